The vasInfo controller can fetch only one record per request, while delete already accepts a comma-separated list of ids. A screen showing several value-added service records needs one GET per id. Please add a way to look up several records in one call, both with ids in the path and with a JSON array body for long lists. The reply should keep the order the ids were given in and show which ids have no record. An id repeated in a lookup or in a delete should reach the service only once.

Each handler in the controller passes its bound input to IOrderVasInfoService once and wraps the result. getInfo takes one id from the path via "/{id}". remove takes a Long[] from "/{ids}" and hands Arrays.asList(ids) to deleteByIds. Its comment notes that a path like /order/vasInfo/4,4 gives [4, 4], and those duplicates go to the service as they are. So the controller already parses a comma-separated id list for deletes but offers no matching way to read several records.

The gap is real for any client that shows a handful of records picked elsewhere, for example from an order. Today that client issues one GET per id, and each request goes through permission checking and the service separately. A request such as GET /order/vasInfo/batch/8,9,8 matches nothing now, because "/{id}" binds a single path segment and "/list" is a fixed path. That request has no handler at all.

I want two entry points that share one implementation. The first is GET "/batch/{ids}", which mirrors how remove binds its Long[] so the URL shape stays familiar. The second is POST "/batch" with a JSON array body, for id lists too long to fit in a path. Both go through the same 'order:vasInfo:query' permission as getInfo, because they reveal exactly what getInfo reveals, only for more ids. Neither gets @Log, matching getInfo, since lookups such as list and getInfo are not logged here.

The "/batch" prefix avoids clashes with existing routes. "/batch/8,9" has two segments, so "/{id}" never claims it. POST "/batch" is distinct from POST on the bare path (add) and from POST "/export". A GET to "/batch" alone still falls to "/{id}" and fails to convert "batch" to a Long, as any non-numeric id does today. I accept that.

For the result I use a LinkedHashMap from id to whatever selectById returns. That keeps the order in which ids first appear, and it lets a missing record show up as the id mapped to null rather than silently vanishing. A flat list would force the caller to match results back to ids by field. The map's value type is Object because the lookup only forwards what selectById returns and does not need its concrete type, which is probably OrderVasInfoDTO or OrderVasInfo. AjaxResult.success wraps the map as it wraps single results in getInfo.

Repeated ids are the second half of the work. I add a private distinctIds helper that runs the array through a LinkedHashSet and returns a List<Long> in first-seen order. The batch lookups use it so "8,9,8" costs two service calls, not three, and yields keys 8 and 9. remove uses it too, so DELETE /order/vasInfo/4,4 passes [4] instead of [4, 4]. The comment in remove currently promises duplicates go through unchanged, so I rewrite it to describe the collapsing.

The helper does not drop nulls. A path such as "/4,,5" probably binds the empty element as null, and today remove forwards that null. I keep remove doing exactly that apart from removing repeats, because stripping nulls from deletes is not what this asks for. Only the lookup skips null entries before calling selectById, since a null key says nothing useful to the caller and selectById(null) is not a lookup anyone meant to make. A set holds one null at most, so the lookup loop checks for it once per distinct entry.

Taking two examples under the present and new lines: GET /order/vasInfo/batch/8,9,8 today reaches no handler. Afterwards, if record 8 exists and 9 does not, it returns success with data {8: record, 9: null}. Jackson renders the keys as strings "8" and "9". DELETE /order/vasInfo/4,4 today calls deleteByIds with [4, 4], and afterwards it calls it with [4]. The returned row count is probably the same either way for an IN-style delete, but the service no longer sees the repeat.

deleteByIds currently receives the List<Long> from Arrays.asList. The helper returns an ArrayList<Long> typed as List<Long>, so any parameter that accepted the old argument, whether List<Long>, a Collection of Long or something wider, accepts the new one.

I considered calling the list query with a filter restricted to the ids, which would be one service call instead of one per id. OrderVasInfoFilter may well have no id-list field, though, and the listing is wired for paging through startPage. Reusing it would tie the batch lookup to whatever paging state and filter semantics the list path carries. Calling selectById per distinct id uses only a method the controller already calls the same way, with known single-record behaviour. The cost is one call per id, which fits the small selections this is meant for.

I also considered capping the number of ids. Rejecting oversized requests would need an error response style this controller does not use anywhere yet. The path form is naturally bounded by URL length, and the body form is the caller's deliberate choice. I leave limits to the service or a later change.

The header comment claims every handler forwards its input once. That stops being true for the batch lookups, which call selectById once per distinct non-null id, so I rewrite it. The getInfo comment explains which GET goes where, so I extend it to note that "/batch/..." is routed to the batch lookup rather than to getInfo. The new imports are ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. Arrays and List are already imported.

A test should pin several cases. First, GET "/batch/8,9,8" calls selectById exactly twice, with 8 then 9, and the map keys come back in that order. Second, an unknown id appears with a null value. Third, POST "/batch" with [9,8] gives keys 9 then 8. Fourth, "/batch/4,,5" skips the empty entry. Fifth, DELETE "/4,4" hands deleteByIds a one-element list, while DELETE "/4,5" still hands it [4, 5] unchanged. The permission annotation on both new handlers is worth a check as well, so a user with only 'order:vasInfo:list' cannot reach them.

@@ -1,7 +1,9 @@
 /*
- * Serves OrderVasInfo records under /order/vasInfo: paged listing, export, lookup, create, update
- * and batch delete, each behind its own permission string. Every handler forwards its bound input
- * once to IOrderVasInfoService and wraps the result, so the behaviour lives in the service.
+ * Serves OrderVasInfo records under /order/vasInfo: paged listing, export, lookup of one record or
+ * of several at once, create, update and batch delete, each behind its own permission string. The
+ * single-record handlers forward their bound input once to IOrderVasInfoService and wrap the
+ * result, so the behaviour lives in the service. The batch lookups call selectById once per
+ * distinct id, and ids repeated in a batch request reach the service only once.
  */
 package com.zendato.web.controller.order;
 
@@ -18,8 +20,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -82,8 +89,30 @@
     @GetMapping(value = { "/{id}" })
     public AjaxResult getInfo(@PathVariable("id") Long id) {
         // The id comes from the path, e.g. GET /order/vasInfo/8 passes 8. GET /order/vasInfo/list
-        // goes to list instead.
+        // goes to list instead, and GET /order/vasInfo/batch/8,9 goes to getInfosByPath.
         return AjaxResult.success(orderVasInfoService.selectById(id));
+    }
+
+    /**
+     * 批量查询增值服务信息详情（id在路径中）
+     */
+    @ApiOperation("根据多个id查询")
+    @PreAuthorize("@ss.hasPermi('order:vasInfo:query')")
+    @GetMapping("/batch/{ids}")
+    public AjaxResult getInfosByPath(@PathVariable("ids") Long[] ids) {
+        // GET /order/vasInfo/batch/8,9,8 looks up 8 and 9 once each, in that order.
+        return AjaxResult.success(lookupByIds(ids));
+    }
+
+    /**
+     * 批量查询增值服务信息详情（id在请求体中）
+     */
+    @ApiOperation("根据多个id查询（请求体）")
+    @PreAuthorize("@ss.hasPermi('order:vasInfo:query')")
+    @PostMapping("/batch")
+    public AjaxResult getInfosByBody(@RequestBody Long[] ids) {
+        // For id lists too long for a path: POST /order/vasInfo/batch with [9,8] gives keys 9, 8.
+        return AjaxResult.success(lookupByIds(ids));
     }
 
     /**
@@ -117,8 +146,30 @@
     @DeleteMapping("/{ids}")
     @ApiOperation("删除")
     public AjaxResult remove(@PathVariable Long[] ids) {
-        // A path like /order/vasInfo/4,4 gives [4, 4]. Duplicates are passed on to the service as
-        // they are.
-        return toAjax(orderVasInfoService.deleteByIds(Arrays.asList(ids)));
+        // A path like /order/vasInfo/4,4 gives [4, 4], which is collapsed to [4] so the service
+        // sees each id once, in the order first given.
+        return toAjax(orderVasInfoService.deleteByIds(distinctIds(ids)));
+    }
+
+    /**
+     * Looks up each distinct id once, keeping the order in which ids first appear. Empty entries
+     * are skipped, and an id with no record maps to null so the caller can tell it apart.
+     */
+    private Map<Long, Object> lookupByIds(Long[] ids) {
+        Map<Long, Object> infos = new LinkedHashMap<>();
+        for (Long id : distinctIds(ids)) {
+            if (id != null) {
+                infos.put(id, orderVasInfoService.selectById(id));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Collapses repeated ids while keeping the order in which they first appear.
+     */
+    private List<Long> distinctIds(Long[] ids) {
+        Set<Long> seen = new LinkedHashSet<>(Arrays.asList(ids));
+        return new ArrayList<>(seen);
     }
 }
